The measuring logic of the aspect-ratio preview view repeats itself. The rounding formula that turns one side into the other appears twice for each direction. It also reads each spec's size a second time, even though that value is already in hand. That leaves four copies of the same arithmetic to keep in step, plus a branch that only re-assigns values the view already holds. I want the measuring code to state each conversion once and to read as a plain decision about which side to derive. Every measured size must stay exactly what it is today.

`onMeasure` returns early when `aspectRatio` is 0. Otherwise it reads both spec modes and both spec sizes, then takes a starting `width` and `height` from `getDefaultSize`. A chain of branches then decides which side to derive from the other. The conversion from width to height is written twice as `(int) (width / aspectRatio + 0.5f)`. The conversion from height to width is written twice as `(int) (height * aspectRatio + 0.5f)`. If someone ever changes the rounding, say to round down or to clamp, they have to find all four and keep them identical. Nothing in the code enforces that.

The both-exact branch sets `width = widthSize` and `height = heightSize`. The comment above those lines already says that `getDefaultSize` returns the spec size for `EXACTLY`, so in that branch both values already equal the spec sizes. The assignments change nothing. `widthSize` and `heightSize` are read only there, so both variables and their `MeasureSpec.getSize` calls add nothing. The `widthMode` and `heightMode` variables are compared only against `MeasureSpec.EXACTLY`, twice each. Two booleans, `widthExact` and `heightExact`, say the same thing with less noise.

I plan three small instance helpers. `heightForWidth` divides by the ratio and `widthForHeight` multiplies by it. Both go through one static `roundToPixel`, which keeps the add-0.5-and-truncate expression exactly as written today. I keep the division and the multiplication as two named methods rather than one generic helper taking a factor. The call sites then say which side is being derived, and nobody has to pass `1 / aspectRatio`, which would be a different float result from dividing by `aspectRatio`. The helpers take the same float expressions as today, so the results are bit-for-bit the same.

For the branch structure I considered folding everything into one condition, for example deriving height whenever the width is exact or the width fits. That reads badly. It also needs care with the float comparison: `width <= height * aspectRatio` is not the negation of `width > height * aspectRatio` when the product is NaN. So I keep the existing comparison `width > height * aspectRatio` exactly as it is. The nested if inside the final else moves up into the chain as an `else if`. The true case derives the width and the fallback `else` derives the height, in the same order as now. With a NaN ratio the comparison is false and the code takes the height-from-width path, just as it does today.

The both-exact case becomes a branch with only a comment. The comment says the spec sizes from `getDefaultSize` are kept even when they break the ratio. An empty branch with a comment is the clearest way to show that this case is on purpose and not forgotten. The alternative is rewriting the other conditions as `widthExact && !heightExact` and similar, which hides the case instead of naming it.

Example: an exact width of 1080 with a height of at most 2000 and ratio 0.5625. Today the code computes `(int) (1080 / 0.5625 + 0.5f)` = `(int) 1920.5` = 1920. After the change, `heightForWidth(1080)` calls `roundToPixel(1920.0f)`, which gives the same 1920. The existing comment with that example stays true where it stands. A second example: both specs at most 1080 by 1200 with the same ratio. Both sides start as 1080 and 1200, and 1080 > 675, so today the width becomes `(int) (675 + 0.5f)` = 675 and the height stays 1200. The new chain reaches the same `else if` and `widthForHeight(1200)` returns 675. The second comment example stays accurate too.

The both-exact case, say 1080 by 1000, keeps 1080 by 1000 either way. Before the change that comes from re-assigning the spec sizes, after it from not touching the `getDefaultSize` results. With `UNSPECIFIED` specs, `getDefaultSize` gives the suggested minimums as before, and the same branches apply to them as before. The final call to `super.onMeasure` with two `EXACTLY` specs does not change. The ratio-0 early return and `setAspectRatio` are not touched either, so the caller that sets the ratio after finding the view by id sees no difference.

Nothing outside this class has to change. The new helpers are private, and no public name or signature moves. The file header still says the other dimension is derived from the ratio rounded to the nearest pixel. That stays true and now points at a single place in the code.

A test for this view should pin the measured sizes for each mode pair. Exact width with an at-most height should give 1080 and 1920 at ratio 0.5625. At-most specs of 1080 by 1200 should give 675 by 1200. A case where the width side fits should derive the height, for example at-most 600 by 1200, giving 600 by `(int) (1066.67 + 0.5)` = 1067. Both exact at 1080 by 1000 should give 1080 by 1000. A ratio of 0 should fall through to the parent class's measuring. Those cases hold for the current code, so they can guard the refactor directly.

@@ -37,38 +37,47 @@
             return;
         }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
         // getDefaultSize uses the spec size for AT_MOST and EXACTLY, and the suggested minimum for
         // UNSPECIFIED.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        // When both sizes are exact, the parent's sizes win even if they break the ratio.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-            height = heightSize;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
+        if (widthExact && heightExact) {
+            // When both sizes are exact, the parent's sizes win even if they break the ratio, so
+            // width and height keep the spec sizes that getDefaultSize already returned.
+        } else if (widthExact) {
             // E.g. an exact width of 1080 with ratio 0.5625 gives 1080 / 0.5625 + 0.5 = 1920.5,
             // truncated to 1920.
-            height = (int) (width / aspectRatio + 0.5f);
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            width = (int) (height * aspectRatio + 0.5f);
-        } else {
+            height = heightForWidth(width);
+        } else if (heightExact) {
+            width = widthForHeight(height);
+        } else if (width > height * aspectRatio) {
             // Neither size is exact, so the side that is too large shrinks to fit. E.g. 1080 by
             // 1200 with ratio 0.5625: 1080 > 675, so the width becomes 675 and the height stays
             // 1200.
-            if (width > height * aspectRatio) {
-                width = (int) (height * aspectRatio + 0.5f);
-            } else {
-                height = (int) (width / aspectRatio + 0.5f);
-            }
+            width = widthForHeight(height);
+        } else {
+            height = heightForWidth(width);
         }
         // Passes both results as EXACTLY specs so the parent class adopts them unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Height matching the given width under the current ratio, rounded to the nearest pixel. */
+    private int heightForWidth(int width) {
+        return roundToPixel(width / aspectRatio);
+    }
+
+    /** Width matching the given height under the current ratio, rounded to the nearest pixel. */
+    private int widthForHeight(int height) {
+        return roundToPixel(height * aspectRatio);
+    }
+
+    private static int roundToPixel(float size) {
+        return (int) (size + 0.5f);
+    }
 }
